The graded-reading entry is barely tested once its reader is open. The only check beyond the screen having started is that the page progress ends in "/2", which a reader stuck on its first page also satisfies. The picture-book entry, by contrast, is followed to its last page and through point reading and silent reading. Please cover a graded chapter to the same depth: it reaches its last page, its controls are readable, and both modes can be entered without the evaluation panel showing up uninvited. All existing checks must stay.

The header says that the picture-book and graded-reading entries both end in PictureBookActivity. The two are tested very unevenly, though. The picture-book test asserts that the progress reads "2/2", checks that the five controls are readable and then goes through point reading and silent reading. The graded test picks a level, a book and a chapter, waits for the activity, and stops after looking at the end of the progress text.

That last check is loose by design, because its comment says the current page depends on how far the reader has turned. With a progress of "1/2", `endsWith("/2")` is true, and with "2/2" it is true as well. So if a graded chapter opened and never turned its page, today's test would pass. It would also pass if the mode buttons did nothing there, since it never touches them.

Sharing an activity is not enough reason to leave this alone. The graded entry reaches the reader by its own route of level, book and chapter, and probably hands it data prepared separately from a picture-book lesson. Paging times or mode settings could be right on one route and missing on the other. Only a test that enters through graded reading would notice that.

I want a separate test for this, and the existing graded test keeps its own purpose. That one shows that Level 2 lists "In the Park" and that a chapter opens in the reader. If I put the paging and mode checks into it, a failure in silent reading would be reported under a name about opening a book. Both graded tests need the same walk to the chapter, so I move the taps on "Level 1", "Tom and the Ball" and "Chapter 1", with the wait for PictureBookActivity, into one helper. The existing test still makes its two closing assertions itself after calling it.

The new test then waits for "2/2" and asserts that exact progress text, as the picture-book test does. For a chapter that stays at "1/2", the loose check accepts the value, while the new test never gets past its wait and so fails. For a chapter that is already on page 2 when the activity is first seen, the wait is satisfied straight away. It therefore does not matter how far the reader has turned by then, which was the concern behind the loose check. I leave the loose check where it is, because it belongs to the test about opening.

The readable-control check is a one-line loop today, and it occurs twice in the picture-book test with different names. A third copy would be one too many, so it becomes a helper taking the driver and the names. It keeps the name as the assertion message, so a failure still says which control was unreadable. The five reader controls, from "返回" to "点读", go into a constant used by both entries, because the claim is precisely that the same controls appear on either route. The four names of the evaluation panel stay inline, as only one test uses them.

Entering a mode follows a fixed pattern as well: two taps on the button, then a toast that names the mode. The helper builds the expected text from the button's label. For "点读" it expects "已进入点读模式" and for "默读" it expects "已进入默读模式", which are exactly the strings compared now. The picture-book checks therefore keep their meaning, including the double tap, and the graded test gets the same comparison. I don't extend it to "跟读", since nothing here establishes what toast that button gives.

In the graded test no reading area is tapped, so the evaluation panel should be absent after entering point reading and still absent after entering silent reading. I assert both. I don't go on to tap an area and score a voice. The picture-book test already covers scoring, and whether this chapter's page has a reading area to tap would still have to be checked. For a similar reason I don't repeat the count of at least three saved files, because the folder a graded chapter is saved in would need confirming first.

The mode helper and the readability helper declare `throws Exception`, and so does the new test. The picture-book test already declares it, and the existing graded test, which does not, calls neither the toast lookup nor the readability check. Declaring it costs nothing and avoids relying on the signatures of those calls. The chapter helper needs no such clause, because the existing graded test makes the same taps and the same wait without one.

The header comment also needs a correction. It speaks of "the reading-mode test" feeding the microphone, and with two tests going through the modes that phrase no longer points at one of them. It should say that both entries are taken through the modes and that only the picture-book test supplies a voice. One assumption remains to be confirmed by running it: that a graded chapter turns its pages by itself as a picture-book lesson does. The shared activity makes that likely, and if it proves false, that is the sort of difference this test should bring out.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture-book and graded-reading entries, which both end in PictureBookActivity. Each
  * test opens its entry through Study.open, taps down through category, book and lesson, then waits
- * for the lesson's files to download and the reader to start. The reading-mode test also feeds the
- * microphone through Study.voiceAtMicrophone so that the point-reading score can be produced.
+ * for the lesson's files to download and the reader to start. Both entries are taken through point
+ * and silent reading; only the picture-book test also feeds the microphone through
+ * Study.voiceAtMicrophone so that the point-reading score can be produced.
  */
 package cn.torverex.yj.umsfront.study;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class PictureBookTest {
 
+    /** The controls that the reader shows, whichever entry opened the book. */
+    private static final String[] READER_CONTROLS = {"返回", "tv_progress", "跟读", "默读", "点读"};
+
     @Test
     public void aPictureBookTurnsItsPagesAndSwitchesToPointAndSilentReading() throws Exception {
         AppDriver app = Study.open(4);
@@ -46,16 +50,14 @@
         app.waitFor("2/2"); // the lesson's files load, then the reading turns to page 2 at its paging time
         assertTrue(app.current() instanceof PictureBookActivity);
         assertEquals("2/2", Study.text(app, "tv_progress"));
-        for (String shown : new String[]{"返回", "tv_progress", "跟读", "默读", "点读"}) assertTrue(shown, Rows.readable(app.find(shown)));
+        assertReadable(app, READER_CONTROLS);
         // Files.walk keeps directories open while it is used, so it is closed by
         // try-with-resources. At least three files means that the two page pictures and an audio
         // file were saved under the download path.
         try (Stream<Path> cached = Files.walk(Paths.get(FileUtils.getDownloadPath(), "PictureBook"))) {
             assertTrue(cached.filter(Files::isRegularFile).count() >= 3); // the pages' pictures and the audio, from the store
         }
-        app.tap("点读");
-        app.tap("点读");
-        assertEquals("已进入点读模式", String.valueOf(app.latestToast()));
+        enterMode(app, "点读");
         // The evaluation panel appears only after a reading area is tapped, not on entering
         // point-reading mode.
         assertTrue(app.find("ll_evaluation") == null);
@@ -73,10 +75,8 @@
         // unit.
         app.waitUntil(() -> Study.text(app, "tv_evaluation").endsWith("分"), "the reading's score");
         assertTrue(Study.text(app, "tv_evaluation").endsWith("分"));
-        for (String shown : new String[]{"btn_listen", "btn_speak", "btn_point_read_play", "tv_evaluation"}) assertTrue(shown, Rows.readable(app.find(shown)));
-        app.tap("默读");
-        app.tap("默读");
-        assertEquals("已进入默读模式", String.valueOf(app.latestToast()));
+        assertReadable(app, "btn_listen", "btn_speak", "btn_point_read_play", "tv_evaluation");
+        enterMode(app, "默读");
     }
 
     @Test
@@ -85,13 +85,45 @@
         app.tap("Level 2");
         // Each level tab shows its own books: "In the Park" appears under Level 2.
         assertTrue(app.screen().contains("\"In the Park\""));
-        app.tap("Level 1");
-        app.tap("Tom and the Ball");
-        app.tap("Chapter 1");
-        app.waitUntil(() -> app.current() instanceof PictureBookActivity, "the chapter's files downloaded");
+        openGradedChapter(app);
         assertTrue(app.current() instanceof PictureBookActivity);
         // Only the "/2" page total is fixed; the current page depends on how far the reader has
         // turned.
         assertTrue(Study.text(app, "tv_progress").endsWith("/2"));
     }
+
+    @Test
+    public void aGradedReaderTurnsItsPagesAndSwitchesToPointAndSilentReading() throws Exception {
+        AppDriver app = Study.open(6);
+        openGradedChapter(app);
+        app.waitFor("2/2"); // the reading turns to the last page at its paging time
+        assertTrue(app.current() instanceof PictureBookActivity);
+        assertEquals("2/2", Study.text(app, "tv_progress"));
+        assertReadable(app, READER_CONTROLS);
+        enterMode(app, "点读");
+        // No reading area is tapped here, so the evaluation panel must stay away in both modes.
+        assertTrue(app.find("ll_evaluation") == null);
+        enterMode(app, "默读");
+        assertTrue(app.find("ll_evaluation") == null);
+    }
+
+    /** Opens the first chapter of a Level 1 book from the graded-reading entry. */
+    private static void openGradedChapter(AppDriver app) {
+        app.tap("Level 1");
+        app.tap("Tom and the Ball");
+        app.tap("Chapter 1");
+        app.waitUntil(() -> app.current() instanceof PictureBookActivity, "the chapter's files downloaded");
+    }
+
+    /** Enters a reading mode by tapping its button twice, and checks the toast that names it. */
+    private static void enterMode(AppDriver app, String mode) throws Exception {
+        app.tap(mode);
+        app.tap(mode);
+        assertEquals("已进入" + mode + "模式", String.valueOf(app.latestToast()));
+    }
+
+    /** Checks that each of the named views is readable; a failure gives the view's name. */
+    private static void assertReadable(AppDriver app, String... names) throws Exception {
+        for (String shown : names) assertTrue(shown, Rows.readable(app.find(shown)));
+    }
 }
